The splash screen does not cope well when one of its pictures is unavailable. If looking up the loading icon fails, the whole panel cannot be created. If there is no background picture, nothing is painted behind the black text, so it can be unreadable. A missing picture should not stop startup: log a warning naming the icon, and show the text on a plain white background.

The two pictures on this panel are decoration, but the code treats a missing one badly in two ways. In the constructor, `getImageIcon(LOADING_IMAGE_URL)` is called with nothing around it, so any exception it throws leaves the constructor and no panel exists. `HardwareMain` chains `version(version())` straight onto `getSplashPanel()`, so that failure probably reaches startup itself. In `paint`, `g.drawImage(background_, ...)` runs whether or not there is an image. With a null image the call draws nothing and reports nothing, and the text is then painted over whatever the surface already held.

For the icon, I catch `Exception` around the lookup, log a warning that includes `LOADING_IMAGE_URL` and the exception, and go on with a null icon. `JLabel` accepts a null icon, so `loadingIcon_` is still assigned exactly once and still added at layer 1. Leaving the label out altogether would mean a null field that other code has to guard against, which is worse. The layout code has to tolerate a label without an icon; it probably does, but that is worth checking. Whether `getImageIcon` throws, or returns null, for a missing resource is decided in `UIResourceManager`. Both outcomes now end in a usable panel, though only the exception produces the new warning.

For the background, I fill the panel with white when `background_` is null and draw the image as before when it is not. White sits beside `TEXT_COLOR` as its own constant, because the two only make sense as a pair: the text is `Color.BLACK`, so the fill has to contrast with it. Using the component's own background colour would depend on the look and feel and could turn out dark. Filling on every paint, even under a real image, would be simpler, but it would change how an image with transparent areas looks, so I keep the fill to the missing case only.

Two examples make the difference concrete. Suppose the icon lookup throws: today `new SplashPanel()` throws the same exception, whereas afterwards it returns a panel with an iconless label, and the log has "splash loading icon not loadable: classpath:graphics/loader.gif" with the stack trace. Next, suppose `background_` is null and a 1024×768 panel is painted into a fresh `TYPE_INT_RGB` image, the way `SplashTest` paints it. Such an image starts out black, so today the corner pixel stays 0xFF000000 and black text on it disappears. Afterwards `fillRect(0, 0, 1024, 768)` runs first, and the corner reads 0xFFFFFFFF as long as no text lands there.

The fill has to come before the text calls, and it does, since it takes the place of the image draw. It leaves the graphics colour set to white, so each text routine must set its own colour; `paintVersion` and the renderers probably do, and a test would show it. The tests worth having are a construction with a failing icon lookup, a paint without a background that finds both white and dark pixels, and a paint with a background that matches today's output.

@@ -48,6 +48,10 @@
     private static final String LOADING_IMAGE_URL = "classpath:graphics/loader.gif";
     private static final Color TEXT_COLOR = Color.BLACK;
     /**
+     * Painted behind the text when there is no background image. It must contrast with TEXT_COLOR.
+     */
+    private static final Color FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+    /**
      * These fonts are looked up once, when the class is initialised, so UIResourceManager must be
      * ready before SplashPanel is first touched.
      */
@@ -117,7 +121,15 @@
         // parent's size instead.
         add(backdropPanel_, new Integer(0));
 
-        ImageIcon loadingImage = UIResourceManager.getInstance().getImageIcon(LOADING_IMAGE_URL);
+        // The icon is only decoration. A failed load is logged and leaves the label without an
+        // icon instead of failing construction.
+        ImageIcon loadingImage = null;
+        try {
+            loadingImage = UIResourceManager.getInstance().getImageIcon(LOADING_IMAGE_URL);
+        }
+        catch (Exception ex) {
+            logger_.warn("splash loading icon not loadable: " + LOADING_IMAGE_URL, ex);
+        }
         loadingIcon_ = new JLabel(loadingImage);
 
         add(loadingIcon_, new Integer(1));
@@ -229,7 +241,15 @@
                 Graphics2D g2D = (Graphics2D)g;
                 g2D.setRenderingHints(renderHints_);
             }
-            g.drawImage(background_, 0, 0, getWidth(), getHeight(), this);
+            if (background_ != null) {
+                g.drawImage(background_, 0, 0, getWidth(), getHeight(), this);
+            }
+            else {
+                // Without an image nothing would cover the old contents of the surface, and the
+                // text could end up on a dark or already painted area.
+                g.setColor(FALLBACK_BACKGROUND_COLOR);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
 
             // Recompute the layout whenever the size has changed.
             if (displayResolutionX_ != getWidth() || displayResolutionY_ != getHeight()) {
